Folder lists are sorted by the flat name string, so a subfolder can drift away from its parent. For example, "News Extra" lands between "News" and "News ▸ Tech". Lists should come out in tree order, with each folder followed directly by its own subfolders.

FolderComparator puts the top-level folder first and orders everything else by flatName() with compareToIgnoreCase. flatName() joins the folder's path with SPLIT, which is " \u25b8 ". That separator's '▸' sorts above every letter and digit, so sorting on the joined string does not give tree order. Take "News", "News Extra" and "News ▸ Tech". The second shares "News " with the third. Then 'E' (0x45) is compared with '▸' (0x25B8), and 'E' wins. The result today is News, News Extra, News ▸ Tech, which separates Tech from its parent. The folder pickers and the folder list sort with this comparator and indent each entry by getDepth(), so that order shows a subfolder under the wrong folder.

Choosing a separator that sorts low would not solve it. SPLIT is public and already appears in displayed names, so it must stay as it is. The right fix is to compare the path one name at a time. For that I want the path as a list. flatName() already builds one internally from the non-top-level parents plus the folder's own name. I will expose that as a public path() method and have flatName() join it, so the two cannot disagree. The comparator then compares names at each level case-insensitively. A folder whose path is a prefix of another's, meaning its ancestor, comes first. With this, the example sorts as News, News ▸ Tech, News Extra.

The handling of the top-level folder stays exactly as it is. Two folders whose paths are equal ignoring case still compare as 0, as they do now. A parent name containing a comma, such as "News, Tech", is one entry in parents, so it compares as a single name. Its flat name is unchanged: "News, Tech ▸ AI".

A test should sort "News Extra", "News ▸ Tech" and "News" and expect News, News ▸ Tech, News Extra. It should also check that a name with mixed case still sorts case-insensitively within its level, that TOP_LEVEL stays first, and that flatName() output is unchanged.

@@ -18,11 +18,17 @@
     /** Separates the names in a flat name, parents first. */
     public static final String SPLIT = " \u25b8 ";
 
-    /** Top level first, then by name, case-insensitive. */
+    /** Top level first, then in tree order: each folder right before its subfolders, names compared case-insensitive. */
     public static final Comparator<Folder> FolderComparator = (a, b) -> {
         if (TOP_LEVEL.equals(a.name)) return TOP_LEVEL.equals(b.name) ? 0 : -1;
         if (TOP_LEVEL.equals(b.name)) return 1;
-        return a.flatName().compareToIgnoreCase(b.flatName());
+        List<String> pathA = a.path();
+        List<String> pathB = b.path();
+        for (int i = 0; i < Math.min(pathA.size(), pathB.size()); i++) {
+            int cmp = pathA.get(i).compareToIgnoreCase(pathB.get(i));
+            if (cmp != 0) return cmp;
+        }
+        return Integer.compare(pathA.size(), pathB.size());
     };
 
     public String name;
@@ -60,14 +66,19 @@
         return values;
     }
 
-    /** The folder's path from the top, e.g. "News ▸ Tech"; the top-level folder is left out. */
-    public String flatName() {
+    /** The names from the top down to this folder, e.g. [News, Tech]; the top-level folder is left out. */
+    public List<String> path() {
         List<String> path = new ArrayList<>();
         for (String parent : parents) {
             if (!TOP_LEVEL.equals(parent)) path.add(parent);
         }
         path.add(name);
-        return TextUtils.join(SPLIT, path);
+        return path;
+    }
+
+    /** The folder's path from the top, e.g. "News ▸ Tech"; the top-level folder is left out. */
+    public String flatName() {
+        return TextUtils.join(SPLIT, path());
     }
 
     /** Reads a row of the folders table, as getValues writes it. */
